The aspect-ratio layout always derives the child's size from the width bounds before the height bounds, both when it looks for a size that fits the constraints and when it falls back to any positive size. When no candidate fits, the fallback therefore always follows the available width, even where the caller would rather the height decide, as in a row with a fixed height. Callers should be able to make the height bounds lead instead. Layouts that do not opt in must keep exactly today's order and results.

Today `measure` picks the child's size with one long chain of nested ifs. It first asks `heightFromMaxWidth` with `enforceConstraints` set to true. Then it asks `widthFromMaxHeight`, `heightFromMinWidth` and `widthFromMinHeight`, and then repeats those four with `enforceConstraints` false. Each step runs only while the previous one returned 0. The first nonzero packed size becomes fixed constraints for the child. The order is hard-coded. Width-derived candidates always come before height-derived ones at the same level, max before min and enforced before unenforced.

Among the enforced candidates, the order rarely matters for the max bounds. Suppose both the max-width candidate (W, W / ratio) and the max-height candidate (H * ratio, H) pass the constraint check, which is probably a min-to-max check on both dimensions. Then W / ratio is at most H and H * ratio is at most W, so H * ratio equals W apart from rounding, and the two candidates agree. The order matters for the min candidates and most of all for the unenforced fallback. There the first candidate with a positive size wins whether it fits or not, and the width always goes first.

A concrete case shows the gap. Take tight constraints of width 300 and height 100 with ratio 1. All four enforced candidates fail. `heightFromMaxWidth` gives (300, 300) and `widthFromMaxHeight` gives (100, 100), and neither satisfies both bounds. The min-based ones give the same two sizes. The unenforced pass then returns (300, 300) from `heightFromMaxWidth`, so the child is measured with fixed constraints of 300 by 300. A caller that wants the height to rule gets no say and cannot get 100 by 100.

What I want is one boolean on the node, `matchHeightConstraintsFirst`. When it is true, the height-derived candidates come first at each level. The enforced pass runs `widthFromMaxHeight`, `heightFromMaxWidth`, `widthFromMinHeight`, `heightFromMinWidth`, and the unenforced pass repeats that order. When it is false, the order is exactly today's. With the flag set, the example above becomes 100 by 100, because `widthFromMaxHeight(j, false)` is the first unenforced step and returns (100, 100).

The node already exposes `aspectRatio` as a public mutable field, and there is no constructor. A second public field fits that style best. Its Java default of false means every place that builds the node today, and never touches the new field, keeps the present behaviour. I am not adding a constructor or a setter. Nothing in the class uses either for `aspectRatio`, and a constructor would only invite two ways to configure the same node.

For the structure, the obvious move given the code is to put a ternary into every step of the existing chain, choosing which helper to call at each depth. That would interleave two orders in one deeply nested block and make either order hard to read. Instead I am moving the chain out of `measure` into a private method that returns the chosen packed size. Next to it goes a mirrored private method with the height-first order. `measure` then picks one of the two with a single conditional, and the rest of `measure` is untouched: the negative-size check, `fixedConstraints`, the child measurement and the layout call.

I also considered a small table or array of strategies iterated in order, but the file has no lambdas or functional types in use. A loop over method references would bring in a style this class does not use. Two explicit nested-if methods keep the file's existing idiom and let each order be read top to bottom with the same "runs only when the previous one returned 0" comment.

The original chain ends with an innermost `if (IntSizeOps.isEqual(j2, 0L)) { j2 = 0L; }`. That step has no effect: if the last candidate returned 0, setting 0 again changes nothing. The extracted methods simply return whatever the last step produced, which is 0 when nothing matched. The existing comment right after the chain in `measure` still holds. If every attempt gave 0, `j` keeps the incoming constraints and the child is measured without the ratio. That follows from the `!IntSizeOps.isEqual(j2, 0L)` guard, which I leave in place.

Edge cases stay as they are. The helper methods still treat an unbounded max as no candidate, through the `Integer.MAX_VALUE` checks in `heightFromMaxWidth` and `widthFromMaxHeight`. The min-based helpers still return 0 when the min bound is 0, because the derived dimension rounds to 0 and fails the `> 0` test. The choice of order does not change these rules; it only decides which of the same candidates is asked first. With fully unbounded constraints and zero mins, both orders yield 0 and the child is measured with the original constraints.

The intrinsic methods do not go through the candidate search. Each scales its given dimension by `aspectRatio` or falls back to the child when that dimension is `Integer.MAX_VALUE`. The new flag has no bearing on them, so I leave them alone. The four candidate helpers keep their public signatures and behaviour. Anything that calls them directly sees no difference.

The class header comment says `measure` tries up to eight candidates and uses the first nonzero one. That is still true, but it should now say that the width bounds lead by default and that the new field reverses this. The comment inside `measure` about the order moves into the width-first helper. `measure` gets a short note about which helper is chosen. The new field gets its own doc comment stating the default.

A test should pin down both orders on a case where they differ. With tight constraints 300 by 100 and ratio 1, the default order must give the child 300 by 300 and the flag must give 100 by 100. A second case with loose constraints should check that both orders agree when an enforced max candidate fits. Width 0 to 300, height 0 to 300 and ratio 1.5 gives 300 by 200 either way. In height-first order the (450, 300) candidate from `widthFromMaxHeight` is rejected by the enforced check, so `heightFromMaxWidth` supplies the size. A third case should keep the all-zero fallback. With unbounded maxes and zero mins, the child must receive the incoming constraints unchanged whatever the flag says.

The min-level order is worth one more test. Take min width 200, min height 100, both maxes unbounded and ratio 1. Width first, `heightFromMinWidth` gives (200, 200), which passes. Height first, `widthFromMinHeight` gives (100, 100), which fails the min width, so the search falls through to (200, 200) as well. That confirms the enforced pass still prefers a fitting size over the preferred dimension.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that sizes its child so that width divided by height equals aspectRatio.
  * measure tries up to eight candidate sizes taken from the bounds of the incoming constraints, and
- * uses the first nonzero one as fixed constraints for the child. The four helper methods each
+ * uses the first nonzero one as fixed constraints for the child. By default the width bounds are
+ * tried before the height bounds; matchHeightConstraintsFirst reverses that. The four helper
+ * methods each
  * return a packed size, or 0 to mean "no candidate". The intrinsic methods scale the given
  * dimension by the ratio, and ask the child only when that dimension is Integer.MAX_VALUE.
  */
@@ -15,6 +17,12 @@
      * width by it.
      */
     public float aspectRatio;
+
+    /**
+     * When true, measure tries the sizes taken from the height bounds before those taken from the
+     * width bounds. Defaults to false, which keeps the width bounds first.
+     */
+    public boolean matchHeightConstraintsFirst;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicContext scope, IntrinsicSource measurable, int i) {
@@ -89,34 +97,9 @@
 
     @Override
     public final Sized measure(DataProvider scope, Measurable measurable, long j) {
-        // Sizes that fit the constraints are tried first, then any positive size.
-        long j2 = heightFromMaxWidth(j, true);
-        // Each step runs only when the previous one returned 0, so the order is max width, max
-        // height, min width, min height.
-        if (IntSizeOps.isEqual(j2, 0L)) {
-            j2 = widthFromMaxHeight(j, true);
-            if (IntSizeOps.isEqual(j2, 0L)) {
-                j2 = heightFromMinWidth(j, true);
-                if (IntSizeOps.isEqual(j2, 0L)) {
-                    j2 = widthFromMinHeight(j, true);
-                    if (IntSizeOps.isEqual(j2, 0L)) {
-                        j2 = heightFromMaxWidth(j, false);
-                        if (IntSizeOps.isEqual(j2, 0L)) {
-                            j2 = widthFromMaxHeight(j, false);
-                            if (IntSizeOps.isEqual(j2, 0L)) {
-                                j2 = heightFromMinWidth(j, false);
-                                if (IntSizeOps.isEqual(j2, 0L)) {
-                                    j2 = widthFromMinHeight(j, false);
-                                    if (IntSizeOps.isEqual(j2, 0L)) {
-                                        j2 = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Sizes that fit the constraints are tried first, then any positive size. The width bounds
+        // lead unless matchHeightConstraintsFirst is set, in which case the height bounds lead.
+        long j2 = this.matchHeightConstraintsFirst ? findSizeHeightFirst(j) : findSizeWidthFirst(j);
         // If every attempt gave 0, j keeps the incoming constraints and the child is measured
         // without the ratio.
         if (!IntSizeOps.isEqual(j2, 0L)) {
@@ -140,6 +123,70 @@
         return DataProvider.layout(scope, i, i2, new PlaceAction(placeable));
     }
 
+    /**
+     * Tries the candidates with the width bounds leading, first with the constraints enforced and
+     * then without. Returns 0 if none of them gives a size.
+     */
+    private long findSizeWidthFirst(long constraints) {
+        long size = heightFromMaxWidth(constraints, true);
+        // Each step runs only when the previous one returned 0, so the order is max width, max
+        // height, min width, min height.
+        if (IntSizeOps.isEqual(size, 0L)) {
+            size = widthFromMaxHeight(constraints, true);
+            if (IntSizeOps.isEqual(size, 0L)) {
+                size = heightFromMinWidth(constraints, true);
+                if (IntSizeOps.isEqual(size, 0L)) {
+                    size = widthFromMinHeight(constraints, true);
+                    if (IntSizeOps.isEqual(size, 0L)) {
+                        size = heightFromMaxWidth(constraints, false);
+                        if (IntSizeOps.isEqual(size, 0L)) {
+                            size = widthFromMaxHeight(constraints, false);
+                            if (IntSizeOps.isEqual(size, 0L)) {
+                                size = heightFromMinWidth(constraints, false);
+                                if (IntSizeOps.isEqual(size, 0L)) {
+                                    size = widthFromMinHeight(constraints, false);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tries the candidates with the height bounds leading, first with the constraints enforced
+     * and then without. Returns 0 if none of them gives a size.
+     */
+    private long findSizeHeightFirst(long constraints) {
+        long size = widthFromMaxHeight(constraints, true);
+        // Each step runs only when the previous one returned 0, so the order is max height, max
+        // width, min height, min width.
+        if (IntSizeOps.isEqual(size, 0L)) {
+            size = heightFromMaxWidth(constraints, true);
+            if (IntSizeOps.isEqual(size, 0L)) {
+                size = widthFromMinHeight(constraints, true);
+                if (IntSizeOps.isEqual(size, 0L)) {
+                    size = heightFromMinWidth(constraints, true);
+                    if (IntSizeOps.isEqual(size, 0L)) {
+                        size = widthFromMaxHeight(constraints, false);
+                        if (IntSizeOps.isEqual(size, 0L)) {
+                            size = heightFromMaxWidth(constraints, false);
+                            if (IntSizeOps.isEqual(size, 0L)) {
+                                size = widthFromMinHeight(constraints, false);
+                                if (IntSizeOps.isEqual(size, 0L)) {
+                                    size = heightFromMinWidth(constraints, false);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext scope, IntrinsicSource measurable, int i) {
         // Example: height 100 with ratio 2 gives a max intrinsic width of 200.
